Our SIP helpers mostly handle bare addresses. Given a full name-addr such as "Alice" <sip:100@example.com>;tag=1, the user lookup returns "Alice" <sip:100 instead of 100. Locating the user part inside angle brackets only recognises sip:. For <sips:100@h>, <tel:100> or <100@h> it points at the < itself. A < inside a quoted display name is also mistaken for the opening bracket. These helpers should understand display names, quoted strings and the sips: and tel: schemes, as found in From/To headers. Results for the bare forms handled today must stay the same.

The user extraction in sipurlToUser only tests the start of the string. It takes the sip:/sips: branch, the tel: branch, or the fallback that cuts everything before the first @. A header value in name-addr form begins with a display name or with <, so it always lands in the fallback. For "Alice" <sip:100@example.com>;tag=1 the fallback returns the substring up to the @, which is "Alice" <sip:100. That is useless as a user name. The telephone provider feeds its sipurl through this method, so any caller that passes a whole From or To value gets that broken string back.

getSIPUserFirstIndex has the opposite weakness. It knows about the < and searches for "sip:" after it. If "sip:" is not found, it takes the fallback that skips spaces starting at the < position. The < itself is not a space, so the loop stops at once and the method returns the index of the bracket. For <sips:100@h> the search for "sip:" fails, because "sips:" has an s where the colon would be, and the result is 0. The same happens for <tel:100> and <100@h>. A caller that then asks getSIPUserLastIndex for the end gets a user part starting with <.

There is a third problem. Both this method and formatSipurlToFromEtcForCall find the bracket with a plain indexOf('<'). A display name is a quoted string and may legally hold a <. In "a<b" <sip:100@h> the first < sits inside the quotes. getSIPUserFirstIndex then searches for "sip:" from the wrong place. That happens to work in this example, but with "sip:x" <100@h> it returns the position of the real bracket instead of the user.

The fix I want is one shared idea of where the address starts. First, a small private scanner walks the string, toggles a quoted state on double quotes, honours a backslash escape inside quotes, and returns the first < outside quotes, or -1. Second, a private toAddrSpec uses that scanner to cut a name-addr down to the text between the brackets, trimmed. If no > follows, it takes the rest of the string, which matches how formatSipurlToFromEtcForCall already tolerates an unclosed bracket. Without an unquoted <, it returns the string untouched. That last point matters. I do not trim bare input, so sipurlToUser keeps giving exactly what it gives today for every string without a bracket, including oddly padded ones.

sipurlToUser then only needs to run its input through toAddrSpec after the null/empty guard. It also needs a second emptiness check, because "<>" or "< >" reduce to an empty string. With that, "Alice" <sip:100@example.com>;tag=1 becomes sip:100@example.com, the existing sip: branch finds the @, and the result is 100. <tel:100>;tag=x becomes tel:100 and gives 100. <sip:host.example> becomes sip:host.example and still gives the empty string, as the comment promises for an address with no @. The header parameters after > disappear with the brackets, so a ;tag never leaks into the user.

For getSIPUserFirstIndex I keep the structure but fix the anchor. The search now starts one past the unquoted <, or at 0 when there is none. I skip spaces from there and check whether one of the known schemes, sip:, sips: or tel:, starts exactly at that point. I keep the schemes in a small private array next to the character tables, so the list lives in one place. If one matches, the user starts just after it. If none matches, I fall back to the old behaviour: search for "sip:" anywhere from the start point, and otherwise use the first non-space position. The old comment about badly bracketed input moves to that fallback, where it still applies.

Why not just add "sips:" and "tel:" to the indexOf search? Searching for "tel:" anywhere is dangerous. A host like hotel:5060 contains it, and <100@hotel:5060> would then put the user start inside the port. Anchoring the new schemes at the start of the address avoids that. Keeping the loose "sip:" search as the fallback keeps malformed input such as Bob sip:100@h working as it does now. There, no bracket exists, the first non-space is B, no scheme matches there, and indexOf finds sip: at 4, giving 8 just as today.

I check that existing results are unchanged. For <sip:100@h> the bracket is at 0, the start point is 1, sip: matches there, and the result is 5, as before. For <  sip:100@h> the spaces are skipped and the result is 7, as before. For 100@h there is no bracket, no scheme and no "sip:", so the result is 0. For "  100" it is 2, and for a string of only spaces the start reaches the length and the method returns -1, all as before. Because sip: has a colon at index 3 where sips: has an s, and tel: begins with a different letter, at most one scheme can match at a given position, so the order of the array does not change the outcome.

The new results are what I want. <sips:100@h> gives 6 instead of 0. <tel:100> gives 5 instead of 0, and getSIPUserLastIndex from 5 stops at the > at 8, so the user part is 100. "Bob" <sips:100@h> has its bracket at 6, and the user starts at 12. "sip:x" <100@h> no longer mistakes the quoted text for the bracket and lands just after the real <. A lone "<" used to return 0. Now the start point equals the length, so it returns -1, which is the documented meaning of "nothing follows". getSIPUserLastIndex itself needs no change. It stops at >, ; or space, which already ends a tel: number before its parameters and a sip: user at the @.

formatSipurlToFromEtcForCall gets the same scanner for its bracket test, so all helpers agree on what counts as the opening bracket. For every input with a real bracket the result is identical: an unclosed one still gets a > appended, and a closed one is left alone. Only a string whose sole < sits inside quotes is treated differently. It is now considered bare and goes through sc.toSipAddress, instead of getting a stray > glued on. I note that in the method's comment.

Edge cases I keep in mind: an unterminated quote makes the scanner treat the rest as quoted, so no bracket is found and the string is handled as bare. That is the safest reading. A backslash at the very end of a quoted string just ends the loop. toAddrSpec with a > only before the < does not matter, because it searches for > from the bracket onwards.

The comments need to follow the behaviour. The class header now says name-addr forms are accepted. The sipurlToUser comment gains the name-addr example. The getSIPUserFirstIndex javadoc describes display names and the extra schemes with a worked value.

A test should pin down these values. sipurlToUser of "Alice" <sip:100@example.com>;tag=1 is 100. Of <tel:100>;tag=x it is 100. Of "<>" it is empty, and all current bare examples return what they return now. getSIPUserFirstIndex of <sip:100@h> is 5, of <sips:100@h> is 6, of <tel:100> is 5, of "Bob" <sips:100@h> is 12, of Bob sip:100@h is 8, and of "<" is -1.

@@ -1,7 +1,8 @@
 /*
  * Parses and normalizes SIP address strings. The helpers extract the user part, wrap addresses in
  * angle brackets and force a sip scheme. They also check user and password characters and locate
- * where a user part starts and ends.
+ * where a user part starts and ends. Addresses may also come in name-addr form, with a quoted
+ * display name before the angle brackets and header parameters after them.
  */
 package com.galvetix.tel.sip;
 
@@ -14,15 +15,21 @@
 
 	public static String PW_CHAR = "-_.!~*'()&=+$,";
 
+	private static final String[] ADDR_SCHEMES = { "sip:", "sips:", "tel:" };
+
 	/**
 	 *	SIP URL をユーザー名のフォーマットに変換します。
 	 */
 	public static String sipurlToUser(String sipurl) {
 		// sip:100@host, 100@host, tel:100 and sip:100 all give 100, but sip:host.example with no @
-		// gives an empty string.
+		// gives an empty string. A name-addr such as "Alice" <sip:100@host>;tag=1 is first reduced
+		// to the address between the brackets, so it gives 100 as well.
 		String ret = "";
 
 		if (sipurl == null || sipurl.length() == 0)
+			return ret;
+		sipurl = toAddrSpec(sipurl);
+		if (sipurl.length() == 0)
 			return ret;
 		if (sipurl.startsWith("sip:") || sipurl.startsWith("sips:")) {
 			int index0 = sipurl.indexOf(":") + 1;
@@ -50,6 +57,21 @@
 	}
 
 	/**
+	 * Reduces a name-addr such as "Alice" <sip:100@host>;tag=1 to the address between the angle
+	 * brackets, here sip:100@host. A missing > takes the rest of the string, and a string without an
+	 * unquoted < comes back unchanged.
+	 */
+	private static String toAddrSpec(String s) {
+		int lt = indexOfAddrOpen(s);
+		if (lt < 0)
+			return s;
+		int gt = s.indexOf('>', lt);
+		if (gt < 0)
+			gt = s.length();
+		return s.substring(lt + 1, gt).trim();
+	}
+
+	/**
 	 * call()メソッドに招き入れる形式に変換します。構造化されていないURLには、クライアントの設定で補完します。
 	 */
 	public static String formatSipurlToFromEtcForCall(
@@ -58,8 +80,9 @@
 		String ret = uri.trim();
 
 		// An unclosed < gets a > appended; bare input is expanded by sc.toSipAddress and wrapped,
-		// so " 100 " becomes < plus toSipAddress("100") plus >.
-		int index0 = ret.indexOf('<');
+		// so " 100 " becomes < plus toSipAddress("100") plus >. A < inside a quoted display name is
+		// not taken as the opening bracket.
+		int index0 = indexOfAddrOpen(ret);
 		if (index0 >= 0) {
 			int index1 = ret.indexOf('>', index0);
 			if (index1 < 0) {
@@ -123,28 +146,33 @@
 	}
 
 	/**
-	 * For <sip:100@h> the result is 5, just after sip:. Without sip:, leading spaces are skipped,
-	 * and -1 means nothing follows.
+	 * For <sip:100@h> the result is 5, just after sip:. A quoted display name before the < is
+	 * skipped, and sips: or tel: right after the < (or at the start of a bare address) is skipped
+	 * as well, so "Bob" <sips:100@h> gives 12. Otherwise leading spaces are skipped, and -1 means
+	 * nothing follows.
 	 */
 	public static int getSIPUserFirstIndex(String s) {
 		if (s == null || s.length() == 0)
 			return -1;
 
-		int sindex = s.indexOf('<');
-		if (sindex < 0)
-			sindex = 0;
-
-		int start = s.indexOf("sip:", sindex);
-		// < >上手く入れてないやつ対応
+		int lt = indexOfAddrOpen(s);
+		int sindex = lt < 0 ? 0 : lt + 1;
+
+		int first = sindex;
+		while (first < s.length() && s.charAt(first) == ' ')
+			first++;
+
+		int start = -1;
+		for (int i = 0; i < ADDR_SCHEMES.length; i++) {
+			if (s.startsWith(ADDR_SCHEMES[i], first)) {
+				start = first + ADDR_SCHEMES[i].length();
+				break;
+			}
+		}
 		if (start < 0) {
-			for (start = 0; sindex + start < s.length(); start++) {
-				if (s.charAt(sindex + start) != ' ') {
-					break;
-				}
-			}
-			start += sindex;
-		} else {
-			start = start + "sip:".length();
+			// < >上手く入れてないやつ対応
+			int sip = s.indexOf("sip:", sindex);
+			start = sip < 0 ? first : sip + "sip:".length();
 		}
 
 		if (start == s.length())
@@ -166,4 +194,26 @@
 			return at;
 		return lind;
 	}
+
+	/**
+	 * Returns the index of the first < that is not inside a quoted display name, or -1. A
+	 * backslash inside quotes escapes the next character.
+	 */
+	private static int indexOfAddrOpen(String s) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quoted) {
+				if (ch == '\\')
+					i++;
+				else if (ch == '"')
+					quoted = false;
+			} else if (ch == '"') {
+				quoted = true;
+			} else if (ch == '<') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
